Favorites can only be fetched as an unordered list for a dorbeno value today. A screen that wants to show the handful of most-used favorites has to load every row and sort it in memory, even though the table already stores a use_count for each entry. Add a way to ask for the favorites of one dorbeno value ranked by use_count, highest first, and capped at a caller-chosen number of rows. The existing lookup must keep returning exactly what it returns now. A limit that is zero or negative should be rejected rather than silently returning nothing.

The DAO has one read path. selectSql is formatted once as "SELECT %s FROM %s WHERE %s=?" from the shared table object, and findByCategory binds its int argument to that single placeholder, which is compared against the dorbeno column. There is no ORDER BY and no LIMIT, so rows come back in whatever order SQLite chooses, usually rowid order. The binder does write a use_count value for every entry, taken from the entry's sort order, but nothing in the file ever queries by it. So that column cannot serve any "most used" view unless the caller pulls every row and sorts them itself.

I want a second query beside the first one, built the same way. It is a static final string formatted from the table's columns: the same select list and the same dorbeno filter, then "ORDER BY use_count DESC, id DESC". The id tie-breaker matters. Without it, two favorites with equal use_count could swap places between calls. With it, the more recently inserted one comes first. Column objects are already passed to String.format for the dorbeno column, so formatting useCountColumn and idColumn the same way should produce their names too. idColumn is a Column from BaseTable, like the others.

The row cap cannot be a constant, so I append " LIMIT " plus the int at call time. I considered binding it as a second parameter. But the only argument-building helper used here is DbGateway.toStringArray with a single int, and I would rather not guess its other forms or the exact parameter type queryListWith expects. Concatenating an int cannot inject anything, and the dorbeno value still goes through the placeholder. A limit of zero or less gets an IllegalArgumentException. SQLite would treat a negative LIMIT as "no limit", which is the opposite of what a caller who passed -1 by mistake would expect, and a zero limit is almost certainly a bug in the caller.

The static-initialization order comment at the top of the file has to be widened. The new string's initializer reads the table's columns exactly as selectSql's does. So it must also sit after the table declaration, and I place it directly after selectSql. The table's javadoc says "the SQL string", which becomes "the SQL strings". The result rows go through the existing FavoriteBuilder, whose comment says use_count is not read back. That stays true, so the entries a caller gets carry no count. The ranking lives only in the list order. I leave the builder alone, because mapping use_count onto the entry would need a setter this file has never called.

I am not changing findByCategory. Its name suggests a category filter while it actually filters on dorbeno. But callers rely on what it returns now, and the task is to add a ranked lookup, not to redefine the old one. I name the new method's parameter dorbenoId so it at least says honestly what it matches.

Take three favorites for dorbeno 7 with use_count 3, 9 and 1, inserted in that order. Today findByCategory(7) returns all three, most likely in the order 3, 9, 1. The new lookup with dorbeno 7 and limit 2 returns the use_count 9 row and then the use_count 3 row. With limit 10 it returns all three as 9, 3, 1. If two rows both have use_count 5, the one with the higher id comes first. A limit of 0 throws before any query runs.

A test should insert rows with known use_count values for two different dorbeno values. It should check that only the requested dorbeno comes back, in descending use_count order, with ties broken by descending id, and never more rows than the limit. It should also check that a limit larger than the row count simply returns everything, that zero and negative limits throw, and that findByCategory still returns the same rows as before.

@@ -2,8 +2,10 @@
  * Stores favorite phrase entries in the TFavorites table. FavoriteTable defines six data columns
  * with their indices. FavoriteBinder writes entries with insert-or-ignore SQL, DeleteByIdBinder
  * removes them by dorbeno value, and FavoriteBuilder turns result rows back into PhraseEntry
- * objects. The static table is declared before selectSql because selectSql's initializer reads its
- * columns, and Java runs static initializers in textual order.
+ * objects. Favorites of one dorbeno value can also be read ranked by use_count, highest first,
+ * capped at a caller-chosen number of rows. The static table is declared before selectSql and
+ * mostUsedSql because their initializers read its columns, and Java runs static initializers in
+ * textual order.
  */
 package alive.dao;
 
@@ -23,8 +25,8 @@
 
 public class FavoriteDao extends UpgradingDbGateway {
     /**
-     * Built once and shared; the SQL string, the builder and the binders all take column names and
-     * indices from it.
+     * Built once and shared; the SQL strings, the builder and the binders all take column names
+     * and indices from it.
      */
     public static final FavoriteTable table = FavoriteTable.create("TFavorites");
 
@@ -72,6 +74,19 @@
             table,
             table.getTableName(),
             table.dorbenoColumn);
+
+    /**
+     * Same select list and dorbeno filter as selectSql, ranked by use_count from highest to lowest.
+     * Equal counts fall back to the id, newest first, so the order is stable between calls. The
+     * LIMIT clause is appended per call.
+     */
+    private static final String mostUsedSql = String.format(
+            "SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC, %s DESC",
+            table,
+            table.getTableName(),
+            table.dorbenoColumn,
+            table.useCountColumn,
+            table.idColumn);
     private static final FavoriteBuilder builder = new FavoriteBuilder();
 
     public FavoriteDao(UserSessionContext profile) {
@@ -103,6 +118,22 @@
         return queryListWith(
                 selectSql,
                 DbGateway.toStringArray(mask),
+                getConnection(),
+                builder);
+    }
+
+    /**
+     * Returns at most limit favorites whose dorbeno column equals dorbenoId, highest use_count
+     * first. The count itself is not read back onto the entries; only the list order reflects it.
+     * The limit is an int, so appending it to the SQL cannot change the statement's shape.
+     */
+    public List findMostUsed(int dorbenoId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryListWith(
+                mostUsedSql + " LIMIT " + limit,
+                DbGateway.toStringArray(dorbenoId),
                 getConnection(),
                 builder);
     }
